The PIN field gives no hint of where the next character will go. It paints only its boxes and one bullet per character. A focused field therefore looks the same as an unfocused one, and if the insertion point has moved back among the bullets, nothing shows it. While the field has focus in the active window, it should show a blinking caret in the box where typing will land, and none once the insertion point is past the last box. This should be on by default, with a way for a screen to turn it off. Boxes and bullets must look exactly as they do now.

onDraw deliberately skips super.onDraw so the field's own text never reaches the screen. The price is that everything else the platform paints with that text goes too, including its caret. What remains is drawRect, which paints the same boxes whatever the state, and drawText, which paints one bullet per character. Neither looks at focus or selection.

Two situations suffer from this. With two PIN fields on a screen, the user cannot tell which one is taking input until a bullet appears. And the field is still an edit field underneath, so its selection can sit somewhere other than the end. With three bullets and the insertion point after the first, the picture is identical to the ordinary case, yet the next character goes into the second position.

Calling super.onDraw to get the platform caret back is no answer. It would paint the real characters, and its caret would follow the text layout, which knows nothing about the boxes. The caret has to be drawn here, from the same geometry as the boxes and bullets.

That geometry is currently spelled out by hand: the left edge of box i appears twice in drawRect and once more in drawText. The caret would be another copy, and if one drifted the caret would sit in the wrong place. I put the expression into a small blockLeft helper and let all three painters use it. It is the same integer arithmetic, so boxes and bullets land on the same pixels as before.

The position comes from the selection, not from the length of the text. Drawing at the length would be simpler, but it would be wrong in exactly the case where the user most needs help. I take the smaller of the selection start and end, because with a range selected typed input replaces from its lower end. A result of -1, meaning no selection, draws nothing, and neither does an index of maxNum or more, because no box exists there.

In numbers, take the example the drawing comment already uses, with a gap of 10 and a box width of 105. With three characters and the insertion point at 3, today's painters put bullets in boxes 0 to 2 and leave box 3 blank. With the caret, box 3 starts at 10 * 4 + 105 * 3 = 355, and the caret is centred at 355 + 52.5 = 407.5. For a blockHeight of 98 it runs from 24.5 to 73.5, so it stays well inside the box.

Now move the insertion point to 1 with the same three characters. Today nothing on screen changes. In the new drawing, box 1 starts at 125 and already holds a bullet centred near 177, so the caret goes a quarter of the way into the box, at 151.25, to the left of the bullet. That reads as "before this character", which is what it means. Only an extremely wide bullet, over half the box, would touch it.

For colour I use getPaint(), the paint drawText already uses for the bullets. If the bullets are legible against the box, so is the caret, and no new colour setting is needed. The width is 2 density-independent pixels, so it does not shrink to a hairline on dense screens.

Blinking needs a timer, and the usual trouble with one is stopping it. I let drawing drive it. Each pass of drawCaret first cancels any pending callback, then schedules the next only if the caret is wanted, the field is focused, its window has focus and the index is in range. The callback does nothing except invalidate. When any condition fails the chain ends by itself, and a detached view is not drawn, so at most one harmless callback outlives it.

The visible phase comes from elapsed time, not from a flag flipped on each tick. That matters because the field can be redrawn at any moment for other reasons, and a flipped flag would make the caret stutter. At 200 ms after a restart the caret shows and the next redraw is due in 300 ms; at 700 ms it is hidden, again with 300 ms to go. Typing restarts the cycle, so the caret is solid right after each key.

The restart has to happen wherever the answer could change. onTextChanged already invalidates, so it restarts the caret instead, which still invalidates the view. Selection and focus changes get overrides that call through to the superclass first. Window focus gets one too, so the caret disappears and returns along with the window. I do not rely on selection callbacks alone for typing, because an insertion that merely pushes the selection along may not be reported separately on every platform version.

These callbacks can probably run while the superclass constructor is still executing, before this class's field initialisers. So restartCaret only records a time and invalidates, and never touches the callback object. The callback is used only in drawing, when construction is long finished. The start time deliberately has no initialiser, so a value recorded early is not wiped.

The caret is on by default because the gap affects every screen using the field. The payment and travel-password screens only set the forced-keyboard flag, show or hide the keyboard and register a text listener, and all of that keeps working; they simply gain the caret. A screen that wants the old look calls setCaretVisible(false). I prefer a setter to an XML attribute, since an attribute would need a resource declaration elsewhere. One thing still has to be checked: the custom keyboard probably inserts at the selection, and it must also leave window focus with the field's window for the caret to show while it is up.

A test should fix the index rule: empty text marks box 0, three characters with the insertion point at the end mark box 3, an insertion point at 1 marks box 1, and a full six-box field with the insertion point at 6 marks none. It should also confirm that losing view focus or window focus removes the caret, that switching it off does the same, and that a field without a caret renders just as it does today. Listener order needs a check as well, as the restart sits just ahead of those calls, though it calls nothing of theirs.

@@ -1,6 +1,7 @@
 /*
  * A PIN-style field that draws maxNum rounded boxes and one bullet per entered character instead
- * of its text. Colors, radius, spacing, border width and box count come from XML attributes, and
+ * of its text, plus a blinking caret where the next character lands while the field has focus.
+ * Colors, radius, spacing, border width and box count come from XML attributes, and
  * box sizes are recomputed on each size change for drawing to use. Typed length is capped at
  * maxNum, and a listener hears of each change and of the moment the last box fills. A window
  * callback wrapper lets the back key hide the keyboard, or, when forceShowKeyboard is set, lets
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,6 +56,21 @@
 	private Paint blockPaint;
 	/** 边框 **/
 	private RectF blockRectF;
+	/** 光标闪烁间隔，单位毫秒 **/
+	private static final long CARET_BLINK_INTERVAL = 500;
+	/** 光标宽度，单位dp **/
+	private static final float CARET_WIDTH_DP = 2.0F;
+	/** 是否显示光标 **/
+	private boolean caretVisible = true;
+	/** 本轮光标闪烁的起始时间（父类构造时可能已赋值，不要在此初始化） **/
+	private long caretBlinkStart;
+	/** 光标闪烁任务，只触发重绘，是否继续由drawCaret决定 **/
+	private final Runnable caretBlink = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/** 输入变更监听 **/
 	private TextChangedListener textChangedListener;
@@ -137,17 +155,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so the field's own text is never drawn; only boxes and
-		// bullets appear.
+		// super.onDraw is not called, so the field's own text and the platform caret are never
+		// drawn; only boxes, bullets and the caret from drawCaret appear.
 		drawRect(canvas);
 		drawText(canvas, contentText);
+		drawCaret(canvas);
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		this.contentText = text;
-		invalidate();
+		restartCaret();
 		if (null != textChangedListener) {
 			textChangedListener.textChanged(text);
 			// textCompleted fires, after textChanged, on any change that leaves exactly maxNum
@@ -162,8 +181,7 @@
 		for (int i = 0; i < maxNum; i++) {
 			// Box i starts after i+1 gaps and i boxes: with the numbers above, box 0 spans 10 to
 			// 115 and box 1 spans 125 to 230.
-			blockRectF.set(blockSpace * (i + 1) + blockWidth * i, borderWidth,
-					blockSpace * (i + 1) + blockWidth * i + blockWidth, blockHeight);
+			blockRectF.set(blockLeft(i), borderWidth, blockLeft(i) + blockWidth, blockHeight);
 			// draw inside
 			blockPaint.setStyle(Paint.Style.FILL);
 			blockPaint.setColor(blockColor);
@@ -182,13 +200,78 @@
 		for (int i = 0; i < text.length(); i++) {
 			// Centers the bullet in box i by subtracting half its measured width from the box
 			// middle.
-			final float x = blockSpace * (i + 1) + blockWidth * i + blockWidth / 2
+			final float x = blockLeft(i) + blockWidth / 2
 					- textPaint.measureText(mask) / 2;
 			// Subtracting the mean of descent and ascent centers the glyph vertically on half the
 			// box height, where blockHeight/2 is integer division.
 			final float y = blockHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 			canvas.drawText(mask, (int) x, (int) y, textPaint);
 		}
+	}
+
+	/** Left edge of the box at index, after index+1 gaps and index boxes. */
+	private int blockLeft(int index) {
+		return blockSpace * (index + 1) + blockWidth * index;
+	}
+
+	private void drawCaret(Canvas canvas) {
+		// At most one blink callback is pending; it is scheduled again only while the caret is
+		// wanted, so blinking stops by itself.
+		removeCallbacks(caretBlink);
+		// With a range selected, typed text replaces it from its lower end.
+		final int index = Math.min(getSelectionStart(), getSelectionEnd());
+		if (!caretVisible || !isFocused() || !hasWindowFocus() || index < 0 || index >= maxNum) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - caretBlinkStart;
+		postDelayed(caretBlink, CARET_BLINK_INTERVAL - elapsed % CARET_BLINK_INTERVAL);
+		if (elapsed / CARET_BLINK_INTERVAL % 2 != 0) {
+			return;
+		}
+		// An empty box has the caret in its middle; a filled one has it left of the bullet.
+		final float offset = index < contentText.length() ? blockWidth / 4F : blockWidth / 2F;
+		final float x = blockLeft(index) + offset;
+		final float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+		canvas.drawRect(x - halfWidth, blockHeight / 4F, x + halfWidth, blockHeight * 3 / 4F,
+				getPaint());
+	}
+
+	/**
+	 * Starts a new blink cycle with the caret shown. It may run during the super constructor, so
+	 * it must not use caretBlink.
+	 */
+	private void restartCaret() {
+		caretBlinkStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		restartCaret();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		restartCaret();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+
+	/**
+	 * 设置是否显示光标，默认显示
+	 * 
+	 * @param caretVisible
+	 *            是否显示
+	 */
+	public void setCaretVisible(boolean caretVisible) {
+		this.caretVisible = caretVisible;
+		restartCaret();
 	}
 
 	public void setForceShowKeyboard(boolean forceShowKeyboard) {
